The start command brings the program up on one page and then only watches it. Nothing typed, tapped or backed out of can be asked for, so a page that sits behind a button never comes on top and never gets its PNG.

I want to give the command a short list of user actions on its command line: fill a field, tap something by the text it shows, press back, each from a given second on. The page should be captured as it stood before each action, and a run whose actions could not all be carried out should fail. Without a list, the command behaves as today.

The command takes a page, a token, extras and a number of seconds, and that is all it takes. `run` brings the host up from the intent, loops until the time is over or the host is finishing, and draws the page on top. Nothing in that loop acts on the program. It is an observer with a clock.

That limits which pages can be looked at. The start page and whatever the program opens by itself come up, but anything that needs a press stays out of reach. If somebody passes `-Dstart.steps=2:tap=Send` today, the property is simply never read: the run shows the first page for its six default seconds and ends as if nothing had been asked. The need is for input, and the place for it is this loop, because it already owns the UI clock and knows which page is shown.

I want the syntax to sit next to the existing properties, so one property holds a comma-separated list, each entry being a second, a colon and an action: `fill=HINT=TEXT`, `tap=LABEL` or `back`. Labels may hold commas, so a comma only separates when digits and a colon follow it. For `1:fill=Phone=123,2:tap=Send, now` that gives two entries, `1:fill=Phone=123` and `2:tap=Send, now`; the comma inside the second label survives because a space and a word follow it.

An entry that does not fit the pattern should stop the run with its text in the message. A misspelt action that is silently skipped would leave a picture of the wrong page and no hint why. So `2:press=Send` raises an `IllegalArgumentException` while the list is being read, before the host is built. An empty or absent property gives an empty queue, and then the new branch in the loop never fires.

The second in an entry is a lower bound rather than an exact moment. Pages probably depend on answers from the back end, so a label may not be there at second two. If I acted once and gave up, the user would have to guess delays generously. Instead the entry at the head of the queue is tried on each pass once its second has come, until its target is found. Entries run strictly in the order written, at most one per pass, so a later entry with a smaller second still waits for the one before it.

To find a target I walk the window's view tree and compare the label with a view's text, hint or content description. Hidden branches are skipped, and a view that has no visible part on the screen does not count as found. I go through children from last to first, because later children are normally drawn over earlier ones, and pages probably lie over each other in this window. It also helps with the common form whose title and button carry the same word: the button usually comes later. For `fill`, only an `EditText` qualifies.

For the tap itself the obvious shortcut is `performClick` on the view found. I do not want it. A label is often a plain text inside a clickable row, so I would have to climb to some clickable parent, and a direct click would also go through on a disabled button or on a view covered by something else. Sending a touch down and up at the centre of the visible part, through the host's `dispatchTouchEvent`, lets the platform decide who gets it, as a finger would. A tap on something covered lands on whatever covers it, which is the honest outcome.

A touch has one consequence for timing. The platform posts the click after the up event rather than running it inside the dispatch. The loop idles the main looper by the elapsed real time at the top of every pass, so the click runs on the next pass, before the next entry is looked at. A tap placed at the very end of the run might get no further pass, so the run needs some seconds left after its last action.

Back goes the same way, as a key down and a key up on `KEYCODE_BACK` sent to the host. By default an activity turns that pair into `onBackPressed`, so a host that overrides either the key handling or `onBackPressed` is reached. Which of the two this host uses is still to be checked, and the key pair lets me avoid depending on the answer. If back finishes the host, the loop ends by its own `isFinishing` condition. I also check `isFinishing` before acting, since the host may have finished during the idle of the same pass.

The pictures need care. The class comment says the last page is drawn again at the end, so its PNG shows it as last seen. Once actions move the program along, the interesting state of an earlier page is the filled form just before the tap, and that would be lost. So right before each action the shown page is drawn again into its own file. With the two entries above, the page's PNG is refreshed before the fill and again before the tap, and the second refresh holds 123 in the field. I draw only when the target is there, so waiting costs no pictures.

Drawing lays the window out once more at the screen size, between finding the target and touching it. For that reason the touch point is computed after the drawing, from the view's visible rectangle at that moment, rather than carried over from the search. The point touched is then the point where the picture shows the view.

At the end, entries may be left over: a label never appeared, the host finished early, or the second lies beyond `start.seconds`. With the default of six, `9:back` can never be reached. That has to fail, because otherwise the user reads the last picture as the result of actions that never happened. I throw after the final drawing and after the stack is printed, so the evidence is on disk and on the console, and the message names the entries left. Each entry carried out prints a line in the existing `[Start]` style.

I keep the parsing, the search and the input in one small nested class, so that the loop gains one branch and nothing else. Its reach is the host's own window, the same one that is drawn into the pictures; a dialog in a window of its own is neither drawn nor tapped. Supporting that would mean changing the capture too, which is a separate matter. The class comment has to explain the syntax, the waiting, the extra drawing and the failure, since it is the command's only manual.

This class is itself a manual command left out of the normal run, so I check it by use rather than by a test of its own. The cases worth pinning down are a run without the property, where the loop does what it does now; a fill followed by a tap, where the first page's PNG holds the typed text and the next page gets its own; a label that never shows, which fails and names the entry; and a malformed entry, which fails before the host comes up.

@@ -5,8 +5,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priravan.plugin.framework.PluginPage;
 import com.priravan.sdk.middle.single.manage.AgencyActivity;
@@ -25,7 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command (left out of the normal test run):
@@ -33,12 +45,18 @@
  * <pre>
  * mvn -q test -Dtest=Start [-Dstart.page=PayPage] [-Dstart.token=ANZHI_UCENTER]
  *     [-Dstart.extras=PAY_DATA=...,PAY_KEY=...] [-Dstart.seconds=6]
+ *     [-Dstart.steps=1:fill=HINT=TEXT,2:tap=LABEL,4:back]
  * </pre>
  *
  * Starts the stand-in back end and the program as the host does (AgencyActivity), runs its UI
  * thread for start.seconds, prints each call the host receives as it arrives, and writes a PNG of
  * each page that comes on top to target/start-&lt;n&gt;-&lt;Page&gt;.png (the last page is drawn again at
  * the end, so its PNG shows it as last seen).
+ *
+ * <p>start.steps acts as the user would, one step after the other: each step is taken from its
+ * second on, as soon as a view with that text, hint or content description is on the screen. The
+ * page on top is drawn again before each step, so its PNG shows what the step acted on. The run
+ * fails if steps are left at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +68,7 @@
         StubServer server = StubServer.start(0);
         AgencyActivity.RECEIVED.clear();
         try {
-            run(intent(), Integer.parseInt(System.getProperty("start.seconds", "6")));
+            run(intent(), steps(), Integer.parseInt(System.getProperty("start.seconds", "6")));
         } finally {
             server.stop();
         }
@@ -79,7 +97,19 @@
         return intent;
     }
 
-    private void run(Intent intent, int seconds) throws Exception {
+    private static Queue<Step> steps() {
+        Queue<Step> steps = new ArrayDeque<>();
+        String specs = System.getProperty("start.steps", "");
+        if (!specs.isEmpty()) {
+            // a comma before the next SECOND: separates steps, so a label may hold commas
+            for (String spec : specs.split(",(?=\\d+:)")) {
+                steps.add(new Step(spec));
+            }
+        }
+        return steps;
+    }
+
+    private void run(Intent intent, Queue<Step> steps, int seconds) throws Exception {
         ActivityController<AgencyActivity> host =
                 Robolectric.buildActivity(AgencyActivity.class, intent).setup();
         MainActivityProxy proxy = ReflectionHelpers.getField(host.get(), "mProxy");
@@ -89,6 +119,7 @@
         PluginPage shown = null;
         File shownFile = null;
         long last = System.currentTimeMillis();
+        long begin = last;
         long end = last + seconds * 1000L;
         while (last < end && !host.get().isFinishing()) {
             // the UI clock runs with real time, so delayed posts and animations run as on a device
@@ -113,12 +144,106 @@
                             + shownFile.getAbsolutePath());
                 }
             }
+            Step step = steps.peek();
+            if (step != null && now - begin >= step.afterMillis && !host.get().isFinishing()) {
+                View target = step.target(decor);
+                if (target != null) {
+                    if (shown != null) {
+                        draw(decor, shownFile);
+                    }
+                    step.take(host.get(), target);
+                    steps.remove();
+                    System.out.println("[Start] step taken: " + step);
+                }
+            }
             Thread.sleep(20);
         }
         if (shown != null && !host.get().isFinishing()) {
             draw(decor, shownFile);
         }
         System.out.println("[Start] pages on the stack at the end: " + proxy.getPageStack());
+        if (!steps.isEmpty()) {
+            throw new AssertionError("start.steps not taken: " + steps);
+        }
+    }
+
+    /** One step of start.steps: SECOND:fill=HINT=TEXT, SECOND:tap=LABEL or SECOND:back. */
+    private static final class Step {
+        private static final Pattern SPEC =
+                Pattern.compile("(\\d+):(back|tap=.+|fill=[^=]+=.*)");
+
+        final long afterMillis;
+        private final String spec;
+        private final boolean back;
+        private final boolean fill;
+        private final String[] parts;
+
+        Step(String spec) {
+            Matcher m = SPEC.matcher(spec);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("start.steps: not a step: " + spec);
+            }
+            this.spec = spec;
+            afterMillis = Long.parseLong(m.group(1)) * 1000L;
+            back = m.group(2).equals("back");
+            fill = m.group(2).startsWith("fill=");
+            parts = m.group(2).split("=", fill ? 3 : 2);
+        }
+
+        /** The view to act on, or null while it is not on the screen. */
+        View target(View decor) {
+            return back ? decor : find(decor);
+        }
+
+        // last child first: it is drawn over the ones before it
+        private View find(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View found = find(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            boolean fits = (!fill || view instanceof EditText) && reads(view, parts[1]);
+            return fits && view.getGlobalVisibleRect(new Rect()) ? view : null;
+        }
+
+        private static boolean reads(View view, String label) {
+            if (view instanceof TextView && (TextUtils.equals(label, ((TextView) view).getText())
+                    || TextUtils.equals(label, ((TextView) view).getHint()))) {
+                return true;
+            }
+            return TextUtils.equals(label, view.getContentDescription());
+        }
+
+        void take(AgencyActivity host, View target) {
+            if (back) {
+                host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (fill) {
+                ((EditText) target).setText(parts[2]);
+            } else {
+                Rect rect = new Rect();
+                target.getGlobalVisibleRect(rect);
+                long now = SystemClock.uptimeMillis();
+                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    MotionEvent event = MotionEvent.obtain(now, now, action,
+                            rect.exactCenterX(), rect.exactCenterY(), 0);
+                    host.dispatchTouchEvent(event);
+                    event.recycle();
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return spec;
+        }
     }
 
     /** Lays the host's window out at the screen size and draws it into a PNG. */
